The receipt list shows every receipt the screen loads, with no way to narrow it down. Someone looking for one customer's receipt, or one receipt number, has to scroll through the whole list. The adapter should support showing only the receipts whose customer name or receipt number contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still hand over the receipt that row shows. When no narrowing is requested, the list must behave exactly as it does today.

Today the adapter keeps the list it gets from the activity in `mItems` and reads from it directly. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` calls `mItems.get(i)` for every field. It does that again for the debt/credit comparison and once more for the `final ReceiptListResponse item` that the click listener sends to `ReceiptListActivity.sendReceipt`. Nothing in the adapter can show only part of that list, so narrowing the rows means building a separate list in the screen and handing it over. The adapter itself has no notion of a search.

The activity builds the adapter with `new ReceiptListAdapter(this, receiptListResponses)`. It probably keeps filling or refreshing that same list and then notifies the adapter. So I do not want to copy the caller's list into a private "all items" copy and display a derived list. That would quietly stop reflecting the caller's later changes. Instead I leave `mItems` as the caller's list and add a second list, `mFilteredItems`, that holds only the matches, plus the current normalised query `mQuery`. A small `getVisibleItems()` returns `mItems` when the query is empty and `mFilteredItems` otherwise. With no search active, the adapter reads the caller's list exactly as it does now, including any changes the caller makes to it.

A natural alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would iterate the caller's list off the main thread. The activity may be mutating that list on the main thread at the same time. Receipt lists on this screen are probably modest, so a plain synchronous `filter(String)` called from the main thread is simpler and safe. It clears `mFilteredItems`, walks `mItems` when the query is not empty, and calls `notifyDataSetChanged()`. The activity can call it from a text watcher or a search view. That public method name is the only thing the screen has to know.

Matching trims the query and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. Each candidate value goes through a private `matches(Object)` helper. It returns false for null and otherwise lowercases `toString()` and tests `contains(mQuery)`. I take `Object` rather than `String` on purpose. I only know that `getReceiptNo()` is passed to `setText`, not its declared type, and `toString()` works whether it is a string or a boxed number. I also avoid `String.valueOf` on a possibly null value, because that would produce the text "null", and a query like "nul" would then match receipts with no number.

A null or blank query normalises to the empty string. That switches `getVisibleItems()` back to `mItems`, so clearing the search box restores the full list. An `isFiltered()` getter lets the screen tell "no receipts at all" apart from "no receipts match" if it wants a different empty message. It has no effect on rows.

In `onBindViewHolder` I fetch the receipt once from `getVisibleItems().get(i)` into the final `item` before setting any text. Every field then reads from `item`. This matters for correctness, not only tidiness. Once rows can come from the filtered list, position `i` no longer lines up with `mItems`, so any leftover `mItems.get(i)` would show or send the wrong receipt. Reading everything from one `item` also guarantees that the click listener sends the receipt whose text is on the row. The comments about the date split and the debt/credit choice stay true because the expressions are unchanged apart from where the receipt comes from. I move the comment about the captured copy up to where `item` is now declared.

The background parity comment currently speaks of positions 0, 2, 4 being light. That is still true, but under a search those are positions in the list as currently shown, not in the full list. I reword it so nobody expects a receipt to keep its colour across searches. The `i % 2` logic itself stays, because alternating by shown position is what keeps the stripes regular in a shorter list.

The header comment should also mention the new ability. It should also say that matches are worked out only when the filter is applied. If the caller changes its list while a query is active, it should call the filter again with the same text. Otherwise `mFilteredItems` still holds the old matches. I prefer documenting this over recomputing matches in `getItemCount`, which RecyclerView calls often.

Take two receipts as an example. A has customer "Ayşe" and number "R-100"; B has customer "Mehmet" and number "R-205". Today both rows always show, A light at position 0 and B dark at position 1, and tapping B sends B. After `filter(" r-2")` the query becomes "r-2". A fails on "ayşe" and "r-100", and B matches on "r-205". One row shows, B at position 0 with the light background, and tapping it sends B. After `filter("ayş")`, only A shows. After `filter("")` or `filter(null)`, both rows return in their original order and colours.

Edge cases: a query matching nothing gives `getItemCount()` of 0, an empty list with no crash. A receipt with a null customer name is simply skipped by the name check and may still match on its number. The constructor initialises `mFilteredItems` to an empty list and `mQuery` to "", so a fresh adapter behaves exactly as today.

A test should pin down several things. With no filter, the item count equals the caller's list size and follows that list when it changes. A mixed-case query with spaces matches case-insensitively on both name and number. A null or blank query restores everything. And binding position 0 under a filter sends the matched receipt, not `mItems.get(0)`, to `sendReceipt`.

@@ -3,6 +3,9 @@
  * that alternate between light and dark grey backgrounds. Tapping a row hands that receipt to the
  * hosting ReceiptListActivity through sendReceipt, so the adapter's context must be that activity.
  * The constructor also passes the context to the shared SessionManager.
+ * The list can be narrowed with filter to receipts whose customer name or receipt number contains
+ * a text, ignoring case; an empty text shows every receipt again. Matches are worked out when
+ * filter is called, so call it again after changing the list while a text is applied.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -21,18 +24,23 @@
 import bririlor.com.bririlor.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiptListAdapter extends RecyclerView.Adapter<ReceiptListAdapter.MyViewHolder> {
 
     private ArrayList<ReceiptListResponse> mItems;
     private Context mContext;
     private SessionManager mSession;
+    private ArrayList<ReceiptListResponse> mFilteredItems;
+    private String mQuery;
 
     public ReceiptListAdapter(Context context, ArrayList<ReceiptListResponse> items) {
         this.mItems = items;
         this.mContext = context;
         mSession = SessionManager.getInstance();
         mSession.setContext(mContext);
+        mFilteredItems = new ArrayList<>();
+        mQuery = "";
     }
 
     @NonNull
@@ -46,22 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        // The receipt shown at this position, from the filtered list while a text is applied.
+        // The final copy captured by the click listener sends the receipt bound now; the cast
+        // inside needs the context to be a ReceiptListActivity.
+        final ReceiptListResponse item = getVisibleItems().get(i);
         // Keeps only the text before the first space, so "<date> <time>" shows "<date>"; a value
         // without a space is shown whole.
-        myViewHolder.receiptDate.setText(mItems.get(i).getReceiptDate().split(" ")[0]);
-        myViewHolder.customerName.setText(mItems.get(i).getCustomerName());
-        myViewHolder.receiptNo.setText(mItems.get(i).getReceiptNo());
+        myViewHolder.receiptDate.setText(item.getReceiptDate().split(" ")[0]);
+        myViewHolder.customerName.setText(item.getCustomerName());
+        myViewHolder.receiptNo.setText(item.getReceiptNo());
         // Shows the larger of debt and credit compared as floats; debt 0 and credit 150 shows 150,
         // and equal values show credit.
-        if (mItems.get(i).getDebt().floatValue() > mItems.get(i).getCredit().floatValue()){
-            myViewHolder.receiptAmount.setText(String.valueOf(mItems.get(i).getDebt()));
+        if (item.getDebt().floatValue() > item.getCredit().floatValue()){
+            myViewHolder.receiptAmount.setText(String.valueOf(item.getDebt()));
         }
         else {
-            myViewHolder.receiptAmount.setText(String.valueOf(mItems.get(i).getCredit()));
+            myViewHolder.receiptAmount.setText(String.valueOf(item.getCredit()));
         }
-        // The final copy captured by the click listener sends the receipt bound now; the cast
-        // inside needs the context to be a ReceiptListActivity.
-        final ReceiptListResponse item = mItems.get(i);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +78,7 @@
             }
         });
         // Both branches set a background so a recycled row never keeps the other parity's color;
-        // positions 0, 2, 4 are light and 1, 3, 5 are dark.
+        // positions 0, 2, 4 of the list as currently shown are light and 1, 3, 5 are dark.
         if (i % 2 == 0){
             myViewHolder.itemView.setBackgroundResource(R.color.grey_light);
         }
@@ -80,7 +89,36 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only receipts whose customer name or receipt number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every receipt again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredItems.clear();
+        if (!mQuery.isEmpty()){
+            for (ReceiptListResponse receipt : mItems){
+                if (matches(receipt.getCustomerName()) || matches(receipt.getReceiptNo())){
+                    mFilteredItems.add(receipt);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    private ArrayList<ReceiptListResponse> getVisibleItems() {
+        return mQuery.isEmpty() ? mItems : mFilteredItems;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
